The image loader asks for the same memory budget on every device: two screens' worth of cached bitmaps plus 1.2 screens' worth of pooled ones. On hardware that Android itself classes as low-RAM, that is a lot of heap to hold for wallpaper images, and it raises the odds of the app being killed or running out of memory. Please give low-RAM devices a clearly smaller memory cache and bitmap pool. Some images will be decoded again more often there, which is acceptable. All other devices must keep today's sizing, and image quality must not change anywhere.

At the moment applyOptions writes two literals into calculatorBuilder: memoryCacheScreens gets 2.0f and bitmapPoolScreens gets 1.2f. MemoryCacheSizes is then built from that builder. Nothing in between looks at the device, although a Context is at hand and has just been passed to the builder's constructor. A phone with plenty of memory and an entry-level one therefore request the same 3.2 screens in total.

To put that in bytes, take a low-RAM device with a 720 by 1280 display. At four bytes per pixel, which is what ARGB_8888 costs, one screen is 3,686,400 bytes. If the calculator measures a screen that way, as it probably does, the present lines ask for 7,372,800 bytes of cache and 4,423,680 bytes of pool, or 11,796,480 together. With 1.0f and 0.5f the same device asks for 3,686,400 and 1,843,200, or 5,529,600 together, which is a little under half. A device that is not low-RAM still gets 2.0f and 1.2f, so its request is exactly what it is now.

For the decision itself I want the platform's own answer, ActivityManager.isLowRamDevice(). The device maker sets that flag, it does not vary while the app runs, and it needs no threshold of my own. Comparing the heap size with the screen area would be finer grained, but it would also shift the sizing on ordinary devices near whatever cut-off I picked, and the request is that those stay as they are. Reacting to momentary free memory would be worse still: these values are fixed when MemoryCacheSizes is constructed, so a brief squeeze at start-up would shrink the caches for the rest of the process.

Another way to save memory would be to decode into a smaller pixel format on these devices. I rule that out, because the module deliberately prefers ARGB_8888 and wallpapers full of gradients are where a reduced colour depth shows most. Cutting how many bitmaps are retained costs repeated decoding, not quality, and that is the trade being asked for. The disk cache does not occupy heap, so it stays out of this as well.

The low-RAM figures are a judgement. One screen of cache still leaves room for a full-screen preview at screen size, or for a good number of thumbnails. Half a screen of pool cannot hold a full-screen bitmap, but it can recycle thumbnail-sized ones, and scrolling through a grid is where reuse probably matters most. I stay above zero for both so that caching and reuse keep working, only with less headroom. Giving all four numbers names puts the two profiles next to each other, which makes later tuning easy.

The order of operations matters here. The existing comment says both multipliers have to be on the builder before MemoryCacheSizes is constructed, because it reads them at that point. I choose the values in the same two assignments, so that constraint holds and the comment stays true. The device check runs once and its result feeds both assignments, so the cache and the pool can never come from different profiles.

getSystemService is allowed to return null, for instance from a bare test context. In that case I treat the device as an ordinary one, which gives today's sizing and avoids a crash during image loader setup. One thing still has to be checked: MemoryCacheSizes may apply its own cap on low-RAM hardware. If it does, the smaller multipliers simply reach or undercut that cap; a lower request should not lead to a larger allocation.

A test should run applyOptions with an ActivityManager that reports low RAM and look at the sizes the builder ends up with, then repeat it with one that reports false and confirm that the 2.0 and 1.2 multipliers still apply. A third case with no ActivityManager should match the second. The description at the top of the source mentions memory-cache sizing without any condition, so it should now say that the sizing is smaller on low-RAM devices.

@@ -1,11 +1,13 @@
 /*
  * Sets up the image loader before it is built and registers extra loaders afterwards. applyOptions
- * sets a disk cache factory, memory-cache sizing and default request options that prefer ARGB_8888
+ * sets a disk cache factory, memory-cache sizing (smaller on devices that Android reports as
+ * low-RAM) and default request options that prefer ARGB_8888
  * decoding. registerComponents appends model loaders that turn each asset type into a Drawable or
  * an InputStream, and adds one Drawable-to-Drawable decoder.
  */
 package com.android.wallpaper.asset;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +38,16 @@
 import unnamed.DynamicBitSet;
 
 public class WallpaperGlideModule implements ImageLoaderModule {
+    // Screens' worth of bitmaps that the memory cache and the bitmap pool may hold on an ordinary
+    // device.
+    private static final float MEMORY_CACHE_SCREENS = 2.0f;
+    private static final float BITMAP_POOL_SCREENS = 1.2f;
+
+    // The same limits for low-RAM devices. One screen of cache still fits a full-screen preview,
+    // and half a screen of pool is enough to recycle thumbnail-sized bitmaps.
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1.0f;
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 0.5f;
+
     @Override
     public final void applyOptions(Context context, ImageLoaderBuilder builder) {
         // The size argument works out to 100 * 1024 * 1024 = 104,857,600.
@@ -43,8 +55,13 @@
         // Both screen multipliers must be set on the builder before MemoryCacheSizes is built from
         // it, because it reads them when it is constructed.
         MemoryCacheSizesBuilder calculatorBuilder = new MemoryCacheSizesBuilder(context);
-        calculatorBuilder.memoryCacheScreens = 2.0f;
-        calculatorBuilder.bitmapPoolScreens = 1.2f;
+        // Low-RAM devices keep fewer bitmaps in memory and decode again more often instead; the
+        // decode format is the same on every device.
+        boolean lowRam = isLowRamDevice(context);
+        calculatorBuilder.memoryCacheScreens =
+                lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS;
+        calculatorBuilder.bitmapPoolScreens =
+                lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS;
         builder.memorySizeCalculator = new MemoryCacheSizes(calculatorBuilder);
         RequestOptions requestOptions = new ActiveSession();
         DecodeOption decodeOption = BitmapDecodeOptions.DECODE_FORMAT;
@@ -69,4 +86,14 @@
         // Drawable result.
         registry.appendDecoder("legacy_append", Drawable.class, Drawable.class, new DrawableDecoder(0));
     }
+
+    /**
+     * Returns whether Android classes this device as low-RAM. A context that offers no
+     * ActivityManager counts as an ordinary device, so it gets the regular cache sizes.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
